The next-steps adapter accepts only one SFC handle in the third argument position. Callers who want the next routing steps for several SFCs at the same router step must call it once per SFC and merge the results themselves. If they pass a list or an array of handles, it is silently ignored and the service is called with no SFCs at all. The adapter should also accept a collection or an array of SFC handles there and send all usable ones in one request. A single handle must keep working exactly as it does now.

The adapter unpacks an Object[] of router handle, step id, SFC handle and optional Data. It builds a FindNextStepsRequest from those values and calls findNextSteps on the routing service. It then folds every FindNextStepsResponse into one Data. The SFC position is parsed with a single test, arguments[2] instanceof BOHandle, and the result is stored in one BOHandle local. Everything after that point assumes at most one SFC. Both places that build the request's SFC list create a fresh ArrayList, add exactly one SfcDetails and call setSfcList.

The request type already carries a list of SfcDetails, and the response side already loops over a collection of responses and appends all their rows. So the gap is only on the way in. The service can answer for many SFCs, and the adapter can combine many answers, but the adapter can only ever ask about one SFC. A caller holding a List of SFC handles now gets a request with no SFCs: a List is not a BOHandle, sfcHandle stays null, and both SFC branches are skipped. The call still happens, just without the SFCs the caller meant.

Take the argument array {routerHandle, "0010", [sfcA, sfcB]}, where the third element is a java.util.List and no Data is passed. Under the present lines, requestData is null, sfcHandle is null, and the request has the router ref and step id "0010" but no SFC list. Under the new lines, the third element is recognised as a collection and both handles are collected in order. The request gets an SFC list of two SfcDetails whose refs are sfcA.getValue() and sfcB.getValue(). The service answers for both, and the existing loop appends all rows into one Data.

Take {routerHandle, "0010", sfcA}. Today that yields a one-element SFC list with sfcA's value. After the change, a single BOHandle is still checked first and goes into the collected list on its own. buildSfcList then produces the same one-element list. Nothing a current caller sees changes.

The third element is widened rather than given a new slot. The argument positions are a calling convention that callers rely on, and appending a fifth element would leave the third one meaning "the SFC" only sometimes. Keeping one position and letting it be a single handle, an array or a Collection matches how the file already treats its arguments. It inspects types with instanceof and quietly ignores anything that does not fit.

The single BOHandle local becomes a List<BOHandle> that is never null. Every later test then becomes an isEmpty() check on the list instead of a Utils.isEmpty on a handle that might be null. A private collectSfcHandles does the type switch. It handles a single BOHandle, an Object[] (which also covers BOHandle[], since an array of handles is an Object[]), and a Collection. Each candidate element goes through addSfcHandle. That method adds the element only if it is a BOHandle and Utils.isEmpty on it is false. This is the same test the present code applies before building the SFC list, so an empty handle is dropped exactly where it is dropped today.

The two copies of the SfcDetails construction collapse into one helper, buildSfcList. It walks the collected handles and produces SfcDetails in the same order. The duplicated block was a small awkwardness before, and it would become a real one once both places had to loop. One helper also guarantees that the non-Data path and the Data fallback build identical lists.

I keep the precedence rules unchanged and only pluralise them. When Data is present, the request still comes from MapperFactory.mapToVO. The passed handles are used only if the mapped request has a null or empty SFC list, and then they are used all together. I considered merging the handles into a non-empty mapped list, but that would change what happens when a caller passes Data with SFCs plus a handle. Today that handle is ignored. Precedence is not what this task is about, so I leave it.

The router and step overlay stay exactly as they are. stepId is still set even when it is null, and the router ref is still replaced only when its handle is not empty. Those lines sit between the two SFC blocks, and I do not touch them. A null step overwriting a mapped step id is a separate matter.

There are several edge cases. An empty collection or an empty array gives an empty handle list. That behaves like today's missing handle: no SFC list on the non-Data path, no fallback on the Data path. A collection that holds only empty handles, or only non-handle objects, ends up the same way. Mixed contents keep the usable handles in input order and skip the rest, which matches the existing rule that elements of the wrong type are ignored. A null element inside a collection fails the instanceof test and is skipped. An argument array shorter than three still throws ArrayIndexOutOfBoundsException, because arguments[0], arguments[1] and arguments[2] are still read directly. The comment that documents this stays accurate.

I deliberately do not remove duplicate handles. If a caller passes the same SFC twice, the request carries it twice, just as the service would get it from two single calls. Deduplicating would depend on BOHandle equality or on comparing values, and how findNextSteps treats repeated SFCs is for the service to decide, not the wrapper. Input order is kept so that the rows in the returned Data follow the SFCs as the caller listed them, as far as the service returns them in that order. That is probably so, but it still has to be checked against the service.

Several comments have to change with the code. The method javadoc now describes the third parameter as one handle, an array or a collection. The comment above the argument parsing names the accepted shapes. The Data-precedence comment speaks of handles in the plural. The fallback comment states that all handles are used together and never merged. The response loop comment notes that with several SFCs the caller gets one combined Data. The BusinessException conversion and the null return for an empty response stay as they are.

Tests should pin down several cases. A single BOHandle gives a one-element SFC list with its value. A List and a BOHandle[] of two handles each give two SfcDetails in input order. A collection with an empty handle, a String and a null keeps only the real handle. An empty collection leaves the SFC list unset. On the Data path, a mapped request that already has SFCs ignores the passed handles, while a mapped request with an empty SFC list receives all of them. A two-element argument array still fails with ArrayIndexOutOfBoundsException.

No new imports are needed. ArrayList, Collection and List are already imported. The helpers use only BOHandle, Utils.isEmpty and SfcDetails, each in the same way the file already calls them. The adapter's public surface is unchanged: setSfcRoutingService and execute keep their signatures, and the new methods are private static on the inner class.

@@ -44,7 +44,8 @@
 		 * Invokes the services findNextSteps method with arguments preserved and cast to the proper types
 		 * @param BOHandle routerHandle ( handle to the Sfc's SfcRouter )
 		 * @param String stepId Router Step Id
-		 * @param BOHandle sfcHandle ( handle to target Sfc )
+		 * @param Object sfc ( handle to target Sfc, or a BOHandle array or Collection of
+		 *        BOHandles to find the next steps for several Sfcs in one call )
 		 * @param Data dataObj ( FindNextStepsRequest object passed in as a data object )
 		 * @return Data
 		 *
@@ -57,9 +58,10 @@
 			Data requestData = null;
 			BOHandle routerHandle = null;
 			String stepId = null;
-			BOHandle sfcHandle = null;
+			List<BOHandle> sfcHandles = new ArrayList<BOHandle>();
 
-			// This expects an Object[] of {routerHandle, stepId, sfcHandle, optional Data}.
+			// This expects an Object[] of {routerHandle, stepId, sfc, optional Data}, where sfc is
+			// a single BOHandle, a BOHandle array or a Collection of BOHandles.
 			// Elements of the wrong type are ignored, and an array shorter than three throws
 			// ArrayIndexOutOfBoundsException. Any other arg leaves every value null.
 			if(arg instanceof Object[]) {
@@ -73,8 +75,8 @@
 				if(arguments[1] != null && arguments[1] instanceof String) {
 					stepId = (String) arguments[1];
 				}
-				if(arguments[2] != null && arguments[2] instanceof BOHandle) {
-					sfcHandle = (BOHandle) arguments[2];
+				if(arguments[2] != null) {
+					collectSfcHandles(arguments[2], sfcHandles);
 				}
 			}
 
@@ -82,16 +84,12 @@
 			FindNextStepsRequest request = new FindNextStepsRequest();
 			// first map the data into the request object
 			if(requestData != null) {
-				// When Data is present it wins, and the request is built from it. The sfc handle
-				// is then used only if the mapped request has no SFCs.
+				// When Data is present it wins, and the request is built from it. The sfc handles
+				// are then used only if the mapped request has no SFCs.
 				request = (FindNextStepsRequest) MapperFactory.mapToVO(requestData, FindNextStepsRequest.class);
 			}
-			else if(!Utils.isEmpty(sfcHandle)) {
-				List<SfcDetails> sfcList = new ArrayList<SfcDetails>();
-				SfcDetails sfcDetail = new SfcDetails();
-				sfcDetail.setSfcRef(sfcHandle.getValue());
-				sfcList.add(sfcDetail);
-				request.setSfcList(sfcList);
+			else if(!sfcHandles.isEmpty()) {
+				request.setSfcList(buildSfcList(sfcHandles));
 			}
 
 			// now we overlay the owner ref only single parmas on top
@@ -104,13 +102,10 @@
 			request.setStepId(stepId);
 
 			// This matters only on the Data path, where the mapped request may carry no SFC list.
-			if(!Utils.isEmpty(sfcHandle)) {
+			// All passed handles are used together; they are never merged into a mapped list.
+			if(!sfcHandles.isEmpty()) {
 				if(request.getSfcList() == null  || request.getSfcList().size() == 0) {
-					List<SfcDetails> sfcList = new ArrayList<SfcDetails>();
-					SfcDetails sfcDetail = new SfcDetails();
-					sfcDetail.setSfcRef(sfcHandle.getValue());
-					sfcList.add(sfcDetail);
-					request.setSfcList(sfcList);
+					request.setSfcList(buildSfcList(sfcHandles));
 				}
 			}
 
@@ -129,12 +124,64 @@
 			Data returnData = new Data();
 			Iterator<FindNextStepsResponse> iterator = response.iterator();
 			// The rows of every response are appended in response order into one Data.
+			// When several Sfcs were requested, the caller gets one combined Data for all of them.
 			while (iterator.hasNext()) {
 				Data mappedSingleStepData = MapperFactory.mapToData(iterator.next());
 				returnData.addAllRowsFrom(mappedSingleStepData);
 			}
 			return returnData;
 		}
+
+		/**
+		 *
+		 * Collects the sfc handles passed in the third argument position. A single BOHandle,
+		 * an array or a Collection of BOHandles is accepted. Elements that are not BOHandles
+		 * and handles that are empty are skipped, and the order of the input is kept.
+		 * @param Object candidate ( the third argument )
+		 * @param List<BOHandle> sfcHandles ( list the usable handles are appended to )
+		 *
+		 */
+		private static void collectSfcHandles(final Object candidate, final List<BOHandle> sfcHandles) {
+			if(candidate instanceof BOHandle) {
+				addSfcHandle(candidate, sfcHandles);
+			}
+			else if(candidate instanceof Object[]) {
+				for(Object element : (Object[]) candidate) {
+					addSfcHandle(element, sfcHandles);
+				}
+			}
+			else if(candidate instanceof Collection) {
+				for(Object element : (Collection<?>) candidate) {
+					addSfcHandle(element, sfcHandles);
+				}
+			}
+		}
+
+		/**
+		 *
+		 * Appends the element if it is a BOHandle that is not empty.
+		 *
+		 */
+		private static void addSfcHandle(final Object element, final List<BOHandle> sfcHandles) {
+			if(element instanceof BOHandle && !Utils.isEmpty((BOHandle) element)) {
+				sfcHandles.add((BOHandle) element);
+			}
+		}
+
+		/**
+		 *
+		 * Builds the request's sfc list, one SfcDetails per handle in the given order.
+		 *
+		 */
+		private static List<SfcDetails> buildSfcList(final List<BOHandle> sfcHandles) {
+			List<SfcDetails> sfcList = new ArrayList<SfcDetails>();
+			for(BOHandle sfcHandle : sfcHandles) {
+				SfcDetails sfcDetail = new SfcDetails();
+				sfcDetail.setSfcRef(sfcHandle.getValue());
+				sfcList.add(sfcDetail);
+			}
+			return sfcList;
+		}
 	}
 
 }
